The picker test checks only one path through the selection logic: three photos clicked in a row against a limit of two. Nothing shows that clicking a selected photo again frees its slot, or that the order stays right after a deselection. Nothing checks what the listener is told about the running count, or that a limit other than two is applied and named in the toast. The grid setup is written inline, so every extra picker case would copy it. The picker's selection behaviour should be covered properly, and adding cases should be cheap.

The picker test builds a PhotoPickerAdapter over three photos, a, b and c under /sdcard, with a limit of 2. It lays a four-column RecyclerView out by hand so the cells exist. It clicks the camera cell and then the select mark of each photo cell in turn. Then it asserts that a camera request happened, that the selection is exactly a and b, and that the latest toast reads 最多选择2张图片. That pins down the refusal at the limit and nothing else.

Several behaviours a user relies on go untested. Tapping an already selected photo should unselect it, and the freed slot should be usable again. The selection order after such a change should still follow click order. The listener is told a total count on every change. The limit must come from the constructor argument and not be hard-wired to two. None of these can be checked without repeating about thirty lines of setup: the host activity, the photo list, the adapter, the anonymous listener, and the measure and layout calls.

The listener in the present test is an anonymous class that records one boolean for the camera and ignores onPhotoSelectChanged. So the test cannot tell an accepted click from a refused one except through the final selection list and the toast. I want a small recording listener instead. It counts camera requests and keeps every totalCount passed to onPhotoSelectChanged in a list. With that, a refused click shows up as the absence of a new entry. I do not record pos. Whether the adapter reports the cell position, counting the camera cell, or the index in the photo list is an implementation detail that the test should not fix.

Next I pull the setup into helpers. One builds the adapter over the same three photos with a given limit and attaches the recorder. It keeps the other constructor arguments exactly as the current test passes them: an empty initial selection list, NO_IMAGES, true, the limit, true. Another creates the host activity and the grid and lays it out. A third clicks the select marks of a series of cells.

The click helper also lays the grid out again after each click. When the adapter changes the selection it probably notifies RecyclerView of the change. Until the next layout pass, the cells still show the old state, and the adapter position of a cell may not be resolvable. The present test gets away without this because it never clicks the same cell twice. A deselection test does click the same cell twice, so the second click has to land on a cell bound to the current state. A fresh measure and layout at 480 by 800 rebinds changed cells and keeps the children in adapter order. So getChildAt(1) is still photo a. For the existing test this extra layout changes nothing about the outcome.

I considered keeping the inline code and adding the new tests by copying it. That would triple the manual layout boilerplate. It would also make the shared comment about 120 px cells drift across copies. I also considered adding getter-style checks on the select mark's view state, such as whether it reads as selected. But nothing in this file tells me how the cell renders its state. The selected paths list and the listener totals are the adapter's public contract, so I assert on those.

The existing test keeps its assertions. The selection is still a and b in click order, the toast still names two, and the camera cell is still the first child. I tighten two things. The camera check becomes an exact count of one, which also shows that the photo clicks did not count as camera requests. And the recorded totals must be 1 then 2. The third click, on c, is refused and must not notify the listener. Under the present lines, the clicks on cells 1, 2 and 3 give a selection of a and b and the two-image toast, and the listener's totals are never looked at. Under the new lines, the same clicks give the same selection and toast, and the totals read 1, 2.

The first new case clicks cells 1, 2, 1 and 3 with a limit of two. The second click on a should unselect it, leaving only b. The click on c should then be accepted, giving b and c in that order. The totals should run 1, 2, 1, 2. No click ever goes past the limit, so ShadowToast.shownToastCount() should be zero. This is the case that proves a slot is really freed and not just hidden. It also proves the order is the order of the surviving clicks, not the order of the photo list.

The second new case uses a limit of one. Clicking a and then b should leave only a selected and show 最多选择1张图片. So the toast text follows the limit passed in, and the limit is not fixed at two. Then a is clicked again to drop it, and b is clicked. Now b is accepted, the selection is exactly b, and the toast count stays at one. The totals should read 1, 0, 1. The refused click on b adds nothing, and the deselection reports a count of zero. That deselection report is an assumption on my part, but it follows from the listener passing the total after every change.

Toasts are counted per test, since Robolectric resets its shadows between tests. Checking shownToastCount alongside getTextOfLatestToast is meaningful: a second identical toast after the deselection would otherwise go unnoticed. The host activity in each test is created fresh by the grid helper, as in the current code.

The recording listener goes at the end of the class as a private static nested class. It needs no access to the test instance. It has to implement all four callbacks of OnPhotoPickListener with the signatures the current anonymous class already uses: onCameraClick, onPhotoClick with a path, onPhotoSelectChanged with position, photo and total, and onPreviewRequested with a list and a position. The picker and grid helpers sit next to NO_IMAGES, because the adapter helper uses that loader.

The comment about measuring by hand moves into the layout helper, where the measure and layout calls now live. The comment about the limit matching the toast moves to the call that passes the limit. The comment about child 0 being the camera cell stays in the original test where the clicks happen. The comment on the refused third click is kept and now also covers the totals.

Nothing outside the picker test changes. The camera screen tests, the permission dialog test and the preview saving tests keep their current setup and assertions. All the new calls are ones the file already makes or are in Robolectric's ShadowToast, which the file already imports: RecyclerView and GridLayoutManager setup, performClick on iv_select, getSelectedPaths, setListener, and shownToastCount. So no imports are needed.

@@ -64,6 +64,46 @@
         public void clear(ImageView imageView) {
         }
     };
+
+    /** An adapter over a, b and c in /sdcard with the camera cell, selecting at most limit photos. */
+    private static PhotoPickerAdapter picker(int limit, PickRecorder recorder) {
+        List<Photo> photos = Arrays.asList(new Photo(1, "/sdcard/a.jpg"), new Photo(2, "/sdcard/b.jpg"), new Photo(3, "/sdcard/c.jpg"));
+        PhotoPickerAdapter adapter = new PhotoPickerAdapter(Collections.singletonList(new PhotoFolder(photos)), new ArrayList<>(),
+                NO_IMAGES, true, limit, true);
+        adapter.setListener(recorder);
+        return adapter;
+    }
+
+    /** Shows the adapter in a four-column grid of its own host screen and lays it out. */
+    private static RecyclerView layOut(PhotoPickerAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 4));
+        grid.setAdapter(adapter);
+        host.setContentView(grid, new FrameLayout.LayoutParams(480, 800));
+        relayout(grid);
+        return grid;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create and rebind its cells, so
+     * getChildAt finds them; four columns over 480 px give 120 px cells.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the select marks of the given cells in turn. The grid is laid out again after each
+     * click so that a cell clicked twice is bound to the adapter's current selection.
+     */
+    private static void clickSelect(RecyclerView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.iv_select).performClick();
+            relayout(grid);
+        }
+    }
 
     @Test
     public void theCameraScreenTakesAPictureAndReturnsItsPath() throws Exception {
@@ -111,49 +151,56 @@
 
     @Test
     public void thePickerSelectsUpToItsLimitAndOffersTheCamera() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Photo> photos = Arrays.asList(new Photo(1, "/sdcard/a.jpg"), new Photo(2, "/sdcard/b.jpg"), new Photo(3, "/sdcard/c.jpg"));
+        PickRecorder recorder = new PickRecorder();
         // The 2 matches the limit named in the toast asserted below.
-        PhotoPickerAdapter adapter = new PhotoPickerAdapter(Collections.singletonList(new PhotoFolder(photos)), new ArrayList<>(),
-                NO_IMAGES, true, 2, true);
-        boolean[] cameraAsked = {false};
-        adapter.setListener(new PhotoPickerAdapter.OnPhotoPickListener() {
-            @Override
-            public void onCameraClick() {
-                cameraAsked[0] = true;
-            }
-
-            @Override
-            public void onPhotoClick(String path) {
-            }
-
-            @Override
-            public void onPhotoSelectChanged(int pos, Photo photo, int totalCount) {
-            }
-
-            @Override
-            public void onPreviewRequested(ArrayList<String> photos, int pos) {
-            }
-        });
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 4));
-        grid.setAdapter(adapter);
-        host.setContentView(grid, new FrameLayout.LayoutParams(480, 800));
-        // Measuring and laying out by hand makes the RecyclerView create its cells, so getChildAt
-        // finds them; four columns over 480 px give 120 px cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        PhotoPickerAdapter adapter = picker(2, recorder);
+        RecyclerView grid = layOut(adapter);
 
         // Child 0 is the camera cell, so children 1 to 3 are the three photos in list order.
         grid.getChildAt(0).performClick();
-        assertTrue(cameraAsked[0]);
-        for (int cell = 1; cell <= 3; cell++) {
-            grid.getChildAt(cell).findViewById(R.id.iv_select).performClick();
-        }
-        // The third click is refused: the selection keeps a and b in click order, and a toast
-        // names the limit of two.
+        assertEquals(1, recorder.cameraClicks);
+        clickSelect(grid, 1, 2, 3);
+        // The third click is refused: the selection keeps a and b in click order, a toast names
+        // the limit of two, and only the two accepted clicks reach the listener with new totals.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), adapter.getSelectedPaths());
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 2), recorder.totals);
+        // Selecting photos never counts as a camera request.
+        assertEquals(1, recorder.cameraClicks);
+    }
+
+    @Test
+    public void deselectingAPictureFreesASlotAndKeepsClickOrder() throws Exception {
+        PickRecorder recorder = new PickRecorder();
+        PhotoPickerAdapter adapter = picker(2, recorder);
+        RecyclerView grid = layOut(adapter);
+
+        // a and b fill both slots, a second click on a frees one, and c then takes it.
+        clickSelect(grid, 1, 2, 1, 3);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), adapter.getSelectedPaths());
+        assertEquals(Arrays.asList(1, 2, 1, 2), recorder.totals);
+        // No click went past the limit, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, recorder.cameraClicks);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPictureUntilTheFirstIsDropped() throws Exception {
+        PickRecorder recorder = new PickRecorder();
+        PhotoPickerAdapter adapter = picker(1, recorder);
+        RecyclerView grid = layOut(adapter);
+
+        // b is refused while a holds the only slot, and the toast names the limit of one.
+        clickSelect(grid, 1, 2);
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), adapter.getSelectedPaths());
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Dropping a makes room, and b is then accepted without another toast.
+        clickSelect(grid, 1, 2);
+        assertEquals(Collections.singletonList("/sdcard/b.jpg"), adapter.getSelectedPaths());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1, 0, 1), recorder.totals);
     }
 
     /** Shows a picture of the server's in the preview and saves it from its long-press menu. */
@@ -194,4 +241,32 @@
         // announced to the gallery.
         assertEquals(android.net.Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
     }
+
+    /**
+     * Counts camera requests and keeps every total reported through onPhotoSelectChanged, so a
+     * test can tell an accepted click, which reports a new total, from a refused one, which
+     * reports nothing.
+     */
+    private static final class PickRecorder implements PhotoPickerAdapter.OnPhotoPickListener {
+        int cameraClicks;
+        final List<Integer> totals = new ArrayList<>();
+
+        @Override
+        public void onCameraClick() {
+            cameraClicks++;
+        }
+
+        @Override
+        public void onPhotoClick(String path) {
+        }
+
+        @Override
+        public void onPhotoSelectChanged(int pos, Photo photo, int totalCount) {
+            totals.add(totalCount);
+        }
+
+        @Override
+        public void onPreviewRequested(ArrayList<String> photos, int pos) {
+        }
+    }
 }
